The home screen's loading dialog and background result are not tied to the screen's lifetime. The dialog is dismissed from the worker thread as soon as the grid update has been queued, so it can vanish before the hot goods show up. Worse, if the user leaves the screen while the request is in flight (for example by pulling down, which finishes it), the late result still rebinds the grid and may show an error message on a screen that is already gone. A result that arrives after the screen closes should be dropped quietly. The dialog should close together with the update.

Today initData shows a dialog with CommonUtils.startDialog and queues a task. The task's execute calls getIndexGoods and then immediately calls CommonUtils.stopDialog. getIndexGoods does the blocking network call and the JSON parse on the worker thread, then hands a Runnable to runOnUiThread. That Runnable sets hotList, creates or refreshes the adapter and calls setAdapter, or shows an error through showErrorInfo or showNetErroe. The code already comments that the dialog is stopped after the update is posted, but possibly before it runs.

I see two weaknesses, and they share a cause: nothing links the background result to the state of the activity. First, the dialog closes on the worker thread right after runOnUiThread returns. The UI thread may not have run the update yet, so there is a visible gap where the dialog is gone and the grid is still empty. Second, the screen can end while the request is running. addListener sets PULL_FROM_START, and onPullDownToRefresh calls finish(). A back press is routed to the base class exit, and a cancelled dialog also leaves the screen usable. In any of these cases the posted Runnable still runs later. It touches gvHotGoods on a finishing or destroyed activity. On a failed load it calls showErrorInfo or showNetErroe, which probably open a dialog or toast tied to this activity's window. A dialog on a window that is going away is a classic source of crashes, and even a toast about a screen the user has already left is wrong.

Here is a concrete case. Say the request is slow and the user pulls down, so finish() runs. The server then answers with an error code other than 0. Today the Runnable still reaches showErrorInfo(bean.getErr_info()) on the finished activity. With the fix, the Runnable sees the screen is finishing and returns before anything is shown. For a normal load that returns error code 0 while the screen is open, the old order is dismiss, then rebind later. The new order is rebind with the dismiss in the same UI-thread step, so the dialog closes exactly when the grid fills.

I want a flag that records that the activity has been destroyed, set in an onDestroy override. isFinishing() alone is not enough. It does not cover destruction that is not a user-initiated finish, and after onDestroy I do not want to trust any view state. I make the flag volatile because the worker thread reads it too. I use it in getIndexGoods before the network call, so a task that only starts after the screen is gone does not bother the server. I also check it as the first thing in the UI Runnable.

The dialog needs more care. CommonUtils.stopDialog takes no arguments, so the helper probably keeps a single shared dialog. That makes it dangerous to call stopDialog from a result that belongs to a screen that no longer exists. By then another screen may have opened its own loading dialog, and a late stopDialog from here would dismiss it. The old code had exactly this exposure, because stopDialog ran unconditionally at the end of execute. So the new order in the Runnable is this. If destroyed, return without touching anything. Otherwise stop the dialog, which at that point is still ours. Then, if isFinishing() is true, return before rebinding the grid or showing any message. onDestroy also calls stopDialog before super.onDestroy(), so a dialog for a load that never comes back does not outlive the screen. The helper probably tolerates being called when nothing is showing, since the old code could already call it after the dialog had been cancelled. That still has to be checked against CommonUtils.

I considered leaving stopDialog in execute and only guarding the Runnable. That fixes the late-message problem but keeps both the gap before the grid appears and the risk of dismissing another screen's dialog. I also considered posting the dismiss separately with its own runOnUiThread. That keeps two independent UI steps, each of which would need the same destroyed check, for no benefit. Putting the dismiss inside the existing Runnable keeps one place that decides what happens when the result lands.

A cancel-the-task approach would be nicer in principle. But nothing in this file gives me a handle to the queued ITask, and the network call in NetUtil is blocking with no cancellation hook here. Dropping the result is the honest option within what the file already uses.

The success path stays as it is. hotList is still assigned only when getErrcode() is 0. The adapter is still created on the first success and refreshed through setDataSourse afterwards. setAdapter is still called each time. The request parameters stay is_hot "1", page "1", page size "10". The grid click handler still indexes hotList by position. Because a dropped result never reaches the grid, the adapter and hotList stay consistent with each other and no tap can see a list the grid is not showing.

I also have to correct the comments that the new behaviour would make false. The note in execute about stopping the dialog after the update is posted goes away, and a short comment there points to where the dismiss happens now. The header comment describing the flow gets a sentence saying the dialog is dismissed with the UI update and that results arriving after the screen closes are dropped. The field comment explains what the flag guards.

Edge cases I want to be sure about. If the screen is finishing but not yet destroyed, the dialog is stopped and nothing else happens, which is correct. If it is already destroyed, onDestroy has already stopped the dialog, so skipping it in the Runnable loses nothing. If bean is null or carries an error while the screen is alive, showNetErroe and showErrorInfo still run, now after the dialog has closed rather than racing with it. A configuration change destroys the activity and creates a new one. The old instance's result is then dropped, and the new instance runs its own initData from onCreate and loads again, so nothing is lost.

A test should pin three things down. First, with a delayed fake response and finish() called before it arrives, neither the adapter nor the error display is touched. Second, after onDestroy a late result does not call stopDialog, so a dialog started by another screen stays up. Third, on a normal load, the dialog is still showing until the same UI step that binds the grid.

The rest of the program should not notice any change in names or signatures. onClick, onKeyDown, initView, initData and addListener keep their signatures. The only new override is onDestroy, and it calls super.onDestroy(), so any cleanup in the base class still happens.

@@ -2,7 +2,9 @@
  * Builds a home screen that keeps only its second section visible and fills a hot-goods grid from
  * a background request. initData queues a task, and the task calls getIndexGoods on the worker
  * thread. getIndexGoods fetches and parses the data, then posts the adapter update to the UI
- * thread. Pulling the scroll view down from the top finishes the activity. A grid tap opens
+ * thread, where the loading dialog is dismissed together with the update. A result that arrives
+ * after the screen has been finished or destroyed is dropped without touching the views or
+ * showing any message. Pulling the scroll view down from the top finishes the activity. A grid tap opens
  * GoodsInfoActivity for the matching entry in hotList. onClick routes three "more" button ids to
  * the best, new and promote list screens, and the back key is delegated to the base class exit
  * handling.
@@ -51,6 +53,11 @@
 	private LinearLayout layoutIndexSecond;
 	/** 下拉刷新view **/
 	private PullToRefreshScrollView scrollView;
+	/**
+	 * Set in onDestroy. It is read from the task thread as well as the UI thread. Once it is set,
+	 * a pending load neither starts its request nor touches the views, the dialog or the messages.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +100,7 @@
 				// Only is_hot is "1". The request asks for page "1" with a page size of "10", so
 				// the grid holds at most what that single page returns.
 				getIndexGoods(null, null, "1", null, "1", "10");
-				// The dialog is stopped after getIndexGoods has posted the UI update, but possibly
-				// before that update actually runs.
-				CommonUtils.stopDialog();
+				// The dialog is stopped on the UI thread, in the same step that applies the result.
 			}
 		});
 	}
@@ -150,6 +155,15 @@
 		return exit(keyCode,event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first, so a load still in flight drops its result.
+		destroyed = true;
+		// A load may still be running; its dialog must not outlive this screen.
+		CommonUtils.stopDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 从服务器获取首页商品列表
 	 */
@@ -157,12 +171,26 @@
 			String is_promote, String pages,String pagesize) {
 			// This runs on whichever thread calls it; initData calls it from the task thread, so
 			// the blocking network call stays off the UI thread.
+			if (destroyed) {
+				// 页面已关闭, the dialog was already stopped in onDestroy
+				return;
+			}
 			String jsonData = NetUtil.getIndexGoods(mContext, is_best, is_new, is_hot, is_promote, pages,pagesize);
 			final IndexGoodsBean bean = JsonUtil.getIndexGoodsList(jsonData);
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// After onDestroy the shared dialog may belong to another screen, so leave it alone.
+					if(destroyed){
+						return;
+					}
+					// The dialog closes together with the update below.
+					CommonUtils.stopDialog();
+					// A finishing screen (for example after the pull-down) shows neither data nor errors.
+					if(isFinishing()){
+						return;
+					}
 					if(bean != null){
 						if(bean.getErrcode() == 0){
 							hotList = bean.getList();
